The two page loaders of the brand screen each spell out the same goods request with the same arguments. Each also writes its own four-method result callback, and in both the next-page/no-more-pages branches repeat the same bookkeeping of `pageNum` and `hasMore`. Any change to the request, or to how the paging state is advanced, has to be made twice and kept in step by hand. The loaders should share one request path and one rule for advancing the paging state. What the user sees must not change: the same pages, placeholders, footer states and refresh behaviour.

Today `loadNextPage` and `loadFirstPage` each call `viewModel.loadGoods(1L, brandId, UserSession.getUserId(), viewModel.pageNum, viewModel.pageSize)`. Each observes the result through a `CommonObserver` that wraps an anonymous `ResultCallback<GoodsPageInfo>` with four overrides: `onFailure`, `onNetworkError`, `onError` and `onSuccess`. The request line is identical in both. Only what each callback does with the outcome differs, and most of that is duplicated too.

In `loadNextPage` all three failure overrides do the same thing, `binding.refreshLayout.finishLoadMore(false)`. In `loadFirstPage`, `onFailure` and `onNetworkError` both show `ErrorCallback`, and only `onError` differs by showing `EmptyCallback`. So the outcomes fall into three groups. A failed response and a network error are handled alike in both loaders. A plain error is its own case. Success is where the real per-loader work happens.

Inside the two `onSuccess` bodies the paging update is written four times. In every branch `viewModel.hasMore` is set to `data.hasNextPage`. Only when `hasNextPage` is true is `viewModel.pageNum` set to `data.pageNum+1`. After that, each branch does its own finishing step. `loadFirstPage` ends the same way in both branches, with a null-checked `finishRefresh()`, so its `if/else` exists only because of the duplicated bookkeeping. `loadNextPage` does need to tell the two cases apart, calling `finishLoadMore()` in one and `finishLoadMoreWithNoMoreData()` in the other, but the paging assignments in front of those calls are the same.

I want one private method that issues the request at the current `viewModel.pageNum` and routes the outcome to three actions. A `Runnable` covers a failed response or network error, a second `Runnable` covers an error, and a handler receives the `GoodsPageInfo` on success. This grouping matches exactly how the two loaders behave now. `loadNextPage` passes the same runnable for both failure slots, and `loadFirstPage` passes the `ErrorCallback` and `EmptyCallback` runnables. The success handler needs a small private single-method interface so the loaders can pass lambdas. The file already uses lambdas and method references, so this matches its style. I avoid `java.util.function.Consumer` because it would add an import, and on Android it depends on the API level.

An alternative would be a shared abstract subclass of `ResultCallback` with default failure handling. That needs to know whether `ResultCallback` is a class or an interface, which I would still have to check. It would also still leave each loader writing an anonymous class. Passing actions into one method keeps the anonymous callback in exactly one place and lets each loader state only what differs.

The paging rule goes into its own small method that takes the `GoodsPageInfo`. If `hasNextPage`, it sets `pageNum` to `data.pageNum+1`. In every case it sets `hasMore` to `data.hasNextPage`. The comment saying that the next page comes from the page number the server returned, not the one requested, moves with that rule. It is still true and belongs there now.

Order of effects matters, so I check it. In the current `loadNextPage` success path the rows are appended first, then `pageNum` and `hasMore` are written, then the footer is finished. With the new code it is `addItems`, then the paging update, then a branch on `data.hasNextPage` that calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The sequence is the same. In `loadFirstPage` it stays `showSuccess`, `setItems`, the paging update, then `finishRefresh()` behind the same `binding.refreshLayout != null` check. The comment that claimed `finishRefresh` runs "on both branches" would be wrong once the branches go, so I reword it to say the refresh ends whether or not more pages exist.

Some odd edges have to survive as they are. In `loadNextPage`, a success with `data == null` does nothing at all, and the footer is not finished. The new handler keeps the `if (data != null)` guard with no else. In `loadFirstPage`, a null body or an empty list still shows `LoadingCallback` and does not touch the paging state or the refresh animation. None of the failure paths in `loadFirstPage` finishes the refresh today, and they still won't. The `hasMore` guard in `loadNextPage`, with its `finishLoadMoreWithNoMoreData()` else branch, stays untouched. `viewModel.pageNum = 1` still runs before the request in `loadFirstPage`. Since the shared method reads `viewModel.pageNum` when it is called, the first page still asks for page 1.

The failure comment in `loadNextPage`, that `pageNum` is not advanced so the next pull-up retries the same page, stays true. Only the success handler calls the paging update. I keep that comment next to the runnable it describes.

Example one: a first load answered with `pageNum` 1, `hasNextPage` true and three products. Today `setItems` shows the three rows, `pageNum` becomes 2, `hasMore` becomes true and the refresh is finished. With the shared paths, the same three rows are set, the paging method writes 2 and true, and the refresh is finished in the same way. A pull-up then requests page 2 in both cases.

Example two: that pull-up is answered with `pageNum` 2 and `hasNextPage` false. Today the rows are appended, `hasMore` becomes false, `pageNum` stays at 2, and the footer is marked with no more data. With the new code the paging method skips the `pageNum` assignment because `hasNextPage` is false, sets `hasMore` to false, and the branch calls `finishLoadMoreWithNoMoreData()`. The next pull-up hits the `hasMore` guard and makes no request, as before.

Nothing outside the class has to change. `productAdapter`, `viewModelFactory` and the public final loaders keep their names and signatures. The injector assigns `viewModelFactory`, and a test waits for `productAdapter.getItemCount()` to reach 4 after loading. Both keep working because the adapter calls and their order are unchanged. The new helpers are private. The imports for `CommonObserver`, `ResultCallback`, `BaseResponse` and `ApiException` are still used by the single remaining callback, so no import changes.

A test should pin down the behaviour the refactor is meant to keep. A first page with `hasNextPage` true followed by a pull-up should request page `data.pageNum+1` and append rather than replace. A last page should leave `hasMore` false so that a further pull-up sends no request. A refresh after several pages should go back to page 1 and replace the rows. A failing next-page load should leave `pageNum` where it was, so a retry asks for the same page. The existing item-count check already covers the append path indirectly.

@@ -154,49 +154,24 @@
         if(viewModel.hasMore) {
             // pageNum is the value left by the previous successful load. For example, a first page
             // answered with pageNum 1 and hasNextPage true makes this request ask for page 2.
-            viewModel.loadGoods(1L, brandId, UserSession.getUserId(), viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
-                @Override
-                public void onFailure(BaseResponse baseResponse) {
-                    // On failure pageNum is not advanced, so the next pull-up asks for the same
-                    // page again.
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-
-                @Override
-                public void onNetworkError(ApiException e) {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-
-                @Override
-                public void onError(ApiException t) {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-
-                @Override
-                public void onSuccess(GoodsPageInfo data) {
-                    if (data != null) {
-                        // addItems appends to the rows already shown, while loadFirstPage replaces
-                        // them with setItems.
-                        productAdapter.addItems(data.list);
-
-                        if (data.hasNextPage) {
-                            // The next page is computed from the page number the server returned,
-                            // not from the one requested.
-                            viewModel.pageNum = data.pageNum+1;
-                            viewModel.hasMore = data.hasNextPage;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            viewModel.hasMore = data.hasNextPage;
-
-                            // This marks the footer as having no more data, so later pull-ups show
-                            // that state.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+            // On failure pageNum is not advanced, so the next pull-up asks for the same
+            // page again.
+            Runnable loadMoreFailed = () -> binding.refreshLayout.finishLoadMore(false);
+            requestPage(loadMoreFailed, loadMoreFailed, data -> {
+                if (data != null) {
+                    // addItems appends to the rows already shown, while loadFirstPage replaces
+                    // them with setItems.
+                    productAdapter.addItems(data.list);
+                    updatePaging(data);
+                    if (data.hasNextPage) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // This marks the footer as having no more data, so later pull-ups show
+                        // that state.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-
-            }));
+            });
         }else{
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -209,50 +184,55 @@
         // Resetting to page 1 makes a refresh start the list over. hasMore is only updated once
         // the response succeeds.
         viewModel.pageNum = 1;
+        requestPage(() -> loadService.showCallback(ErrorCallback.class),
+                () -> loadService.showCallback(EmptyCallback.class), data -> {
+            // The content view is shown only for a non-null, non-empty list. A null body or an
+            // empty page leaves the loading placeholder instead.
+            if (data != null && data.list != null && data.list.size() > 0) {
+                loadService.showSuccess();
+                // setItems replaces every row, so a refresh discards pages appended by
+                // loadNextPage.
+                productAdapter.setItems(data.list);
+                updatePaging(data);
+                // finishRefresh ends the pull-down animation whether or not more pages exist.
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else {
+                loadService.showCallback(LoadingCallback.class);
+            }
+        });
+    }
+
+    /** Receives the body of a successful goods page request. */
+    private interface PageHandler {
+        void onPage(GoodsPageInfo data);
+    }
+
+    /**
+     * Requests the goods page at viewModel.pageNum. failureAction runs for a failed response and
+     * for a network error, errorAction for any other error, successAction with the page body.
+     */
+    private void requestPage(Runnable failureAction, Runnable errorAction, PageHandler successAction) {
         viewModel.loadGoods(1L, brandId, UserSession.getUserId(), viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                loadService.showCallback(ErrorCallback.class);
+                failureAction.run();
             }
 
             @Override
             public void onNetworkError(ApiException e) {
-
-                loadService.showCallback(ErrorCallback.class);
+                failureAction.run();
             }
 
             @Override
             public void onError(ApiException t) {
-
-                loadService.showCallback(EmptyCallback.class);
-
+                errorAction.run();
             }
 
             @Override
             public void onSuccess(GoodsPageInfo data) {
-                // The content view is shown only for a non-null, non-empty list. A null body or an
-                // empty page leaves the loading placeholder instead.
-                if (data != null && data.list != null && data.list.size() > 0) {
-                    loadService.showSuccess();
-                    // setItems replaces every row, so a refresh discards pages appended by
-                    // loadNextPage.
-                    productAdapter.setItems(data.list);
-                    if (data.hasNextPage) {
-                        viewModel.pageNum = data.pageNum+1;
-                        viewModel.hasMore = data.hasNextPage;
-                        // finishRefresh ends the pull-down animation on both branches.
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        viewModel.hasMore = data.hasNextPage;
-                        if(binding.refreshLayout !=null){
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                } else {
-                    loadService.showCallback(LoadingCallback.class);
-                }
+                successAction.onPage(data);
             }
         }));
     }
@@ -265,6 +245,17 @@
     //更多
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadNextPage();
+    }
+
+    /**
+     * Stores the paging state of a successful load. The next page is computed from the page
+     * number the server returned, not from the one requested; on the last page pageNum is kept.
+     */
+    private void updatePaging(GoodsPageInfo data) {
+        if (data.hasNextPage) {
+            viewModel.pageNum = data.pageNum+1;
+        }
+        viewModel.hasMore = data.hasNextPage;
     }
 
     /**
